The trust manager can pin the corporate servers to exactly one bundled certificate. That blocks any planned certificate change. A new build cannot trust both the current signing certificate and its successor while the server side moves from one to the other. If the asset holds several certificates one after another, only the first is read and the rest are ignored without any sign.

Pinning should accept any of several bundled certificates. One asset holding a bundle should count in full, and several asset files should also be accepted.

The single-file construction used today must keep working unchanged.

Today the constructor opens one asset, hands the stream to `CertificateFactory.generateCertificate` and keeps the result in a single final `certificate` field. `checkServerTrusted` has two paths. If the leaf's subject name contains the corporate fragment, it walks the chain. For each visited certificate it checks the validity period and tries `cert.verify(this.certificate.getPublicKey())`. It returns as soon as one verification succeeds. Between steps it insists that the next certificate is a CA that signed the current one. Every other host goes to the platform's default X509 trust manager.

The problem is the single key. A pinned deployment needs a way to roll the signing certificate. The usual approach is to ship a client that trusts the old and the new certificate together. Once enough clients have it, the server side switches. With one `Certificate` field there is no place to keep the second one. A build pinned to the current certificate rejects every server chain under the new one as soon as the server switches.

There is also a quieter trap in how the asset is read. `generateCertificate` parses one certificate from the stream and stops. Someone who prepares a rollover by appending the new certificate to the same asset file gets a build that looks right but still trusts only the first certificate. Nothing in the constructor says so.

Here is a concrete case. The asset holds certificate A followed by certificate B. The server presents leaf L, issued by intermediate I, and I is signed by B's key. Under the present code only A is loaded. L fails against A. The code checks that I is a CA and that L verifies under I's key. I then fails against A on the next pass. If a root R follows, I is checked against R, R fails against A, and the loop ends. It throws a `CertificateException` carrying the last signature failure message. Under the new code both A and B are loaded. L fails against both. The same CA and issuer checks pass. I then verifies under B, so the method logs success and returns.

The approach is to keep a list of pinned certificates instead of one. Every asset is read with `generateCertificates` rather than `generateCertificate`. The certificate factory already handles a stream holding several certificates back to back. A single-certificate asset still comes back as a one-element collection, so `api.cer` behaves as before. On top of that, the constructor takes a variable number of asset paths, so a rollover can also ship as two separate files. I keep the existing `(Context, String)` constructor and have it delegate to the varargs one with a one-element array. The application builds the manager as `new PinnedTrustManager(this, "api.cer")`. Java resolves that call to the non-varargs constructor in its first overload phase, so the call site neither changes nor becomes ambiguous.

I considered a different design: one pinned certificate plus an optional "next" certificate. It fits the rollover story exactly. But it hard-codes two slots, and it needs the same looping verification anyway. A list loaded from the assets costs no more and does not force another redesign when a third certificate is needed, for example during an overlap window. I also considered a second trust manager instance per certificate chained together. That would duplicate the chain walk and the subject check, which belong in one place.

Inside the chain walk, the single `verify` call becomes a loop over the pinned certificates. On the first key that verifies, it sets `verifyfail = false` and breaks. Each failure still goes through the same two catch clauses and records its message in `exception`. A key that cannot check this certificate at all, say a pinned EC key against an RSA signature, gives an `InvalidKeyException`. That is caught, and the loop moves to the next key. The rest of the walk does not change: the `checkValidity` call before any signature check, the CA test on `chain[i + 1]`, the issuer signature check, and the fallthrough to the delegate for other hosts. The order is also kept: a visited certificate is first tried against the pinned keys, and only then is its issuer checked.

The failure message needs a decision. Today it is the message from the last failed `verify` against the single key. With several keys, `exception` ends up holding the message from the last pinned key tried on the last visited certificate. That keeps the "last failure wins" behavior. For a one-certificate bundle it is exactly the text produced today. I update the comment before that final throw so it says this, and the comment that describes acceptance now refers to any of the bundled certificates.

Loading needs care at the edges. `generateCertificates` on an empty stream returns an empty collection instead of throwing. `generateCertificate` throws a `CertificateException` for an empty stream. To keep "an unusable asset ends construction with `CertificateException`", I throw one when an asset yields no certificates, and the message names the asset path. A caller could also pass no paths at all to the varargs constructor. That would leave the pinned list empty, and every pinned host would be refused with an empty message, which is confusing. So construction also fails with a `CertificateException` in that case. Each stream is still closed in a `finally` that ignores close failures, now once per asset. The certificate factory is created once before the loop rather than once per file.

The loaded list is wrapped with `Collections.unmodifiableList` before it is stored in the final `certificates` field. Nothing in the class mutates it after construction, and that makes it explicit. Every path through the varargs constructor either assigns the field or throws, so the final-field rules hold. The delegating constructor leaves the assignment to the one it calls. The delegate lookup after loading is untouched. It still takes the first X509 trust manager the factory offers and returns early from the constructor.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports come in next to the existing `java.security.cert` group. The file header comment also describes "a certificate bundled in assets" and loading "the bundled certificate". Both become plural, and I add one sentence about why several are allowed. A comment that still spoke of a single pinned certificate would mislead the next reader about the rollover support.

One behavioral difference is worth noting. An asset with trailing bytes after a valid certificate might have been accepted by `generateCertificate`, which stops after the first certificate. `generateCertificates` may now reject it. For the DER or PEM certificate files shipped as assets this should not arise, but it is the one place the single-file path could differ. The asset in use is probably a plain single certificate, which still needs to be checked.

Tests should pin down several cases. A single-certificate asset must load exactly one certificate and must accept and reject the same chains as before, with the same failure message. An asset with two certificates concatenated must accept a chain signed only by the second one. Two separate asset paths must behave like one two-certificate bundle. An empty asset must fail construction with a `CertificateException` that names it, and so must an empty path array. A chain whose signature matches neither pinned key must still throw with the last verification message. Non-pinned hosts must still reach the delegate unchanged. A chain whose next certificate is not a CA must still be rejected before any later pinned-key attempt.

@@ -1,8 +1,10 @@
 /*
  * Trust manager that pins servers whose leaf certificate subject contains the corp domain fragment
- * to a certificate bundled in assets, and hands every other server to the platform's default X509
- * trust manager. The constructor loads the bundled certificate and looks up that default manager
- * once; checkServerTrusted then picks the path for each chain from the leaf's subject.
+ * to one or more certificates bundled in assets, and hands every other server to the platform's
+ * default X509 trust manager. Each asset may hold a single certificate or several back to back, so a
+ * replacement certificate can ship next to the current one before the server switches over. The
+ * constructor loads the bundled certificates and looks up that default manager once;
+ * checkServerTrusted then picks the path for each chain from the leaf's subject.
  */
 package com.alibaba.smartoa.extra;
 
@@ -23,32 +25,51 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class PinnedTrustManager implements X509TrustManager {
-    private final Certificate certificate;
+    private final List<Certificate> certificates;
     private X509TrustManager delegate;
 
     public PinnedTrustManager(Context context, String certFilePath) throws IOException, CertificateException {
-        InputStream is = null;
-        try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            is = context.getAssets().open(certFilePath);
-            // A missing asset or an unparseable certificate ends construction with IOException or
-            // CertificateException.
-            this.certificate = certificateFactory.generateCertificate(is);
-        } finally {
-            if (is != null) {
-                try {
-                    // Close failures are ignored because the certificate has already been read.
-                    is.close();
-                } catch (IOException e) {
+        this(context, new String[]{certFilePath});
+    }
+
+    public PinnedTrustManager(Context context, String... certFilePaths) throws IOException, CertificateException {
+        List<Certificate> loaded = new ArrayList<Certificate>();
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        for (String certFilePath : certFilePaths) {
+            InputStream is = null;
+            try {
+                is = context.getAssets().open(certFilePath);
+                // A missing asset or an unparseable certificate ends construction with IOException or
+                // CertificateException. One asset may hold several certificates back to back.
+                Collection<? extends Certificate> certs = certificateFactory.generateCertificates(is);
+                if (certs.isEmpty()) {
+                    throw new CertificateException("no certificate in asset: " + certFilePath);
+                }
+                loaded.addAll(certs);
+            } finally {
+                if (is != null) {
+                    try {
+                        // Close failures are ignored because the certificates have already been read.
+                        is.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
         }
+        if (loaded.isEmpty()) {
+            throw new CertificateException("no pinned certificate asset given");
+        }
+        this.certificates = Collections.unmodifiableList(loaded);
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
@@ -83,7 +104,7 @@
             isPinnedHost = subjectStr.contains(".corp.example");
         }
         if (isPinnedHost) {
-            // Accept once a certificate linked from the leaf through CA issuers is signed by the bundled certificate
+            // Accept once a certificate linked from the leaf through CA issuers is signed by any of the bundled certificates
             boolean verifyfail = true;
             String exception = "";
             for (int i = 0; i < chain.length; i++) {
@@ -91,17 +112,21 @@
                 // Every certificate visited must be within its validity period; an expired one
                 // throws immediately, before any signature check.
                 cert.checkValidity();
-                try {
-                    cert.verify(this.certificate.getPublicKey());
-                    verifyfail = false;
-                } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchProviderException | SignatureException e) {
-                    exception = e.getMessage();
-                } catch (Exception e) {
-                    exception = e.getMessage();
+                // Each bundled key is tried in load order; the first one that verifies wins.
+                for (Certificate pinned : this.certificates) {
+                    try {
+                        cert.verify(pinned.getPublicKey());
+                        verifyfail = false;
+                        break;
+                    } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchProviderException | SignatureException e) {
+                        exception = e.getMessage();
+                    } catch (Exception e) {
+                        exception = e.getMessage();
+                    }
                 }
-                // E.g. for leaf, intermediate, root where only the intermediate is signed by the
-                // bundled key: the leaf fails, the intermediate is checked as its issuer, then
-                // accepted on the next pass.
+                // E.g. for leaf, intermediate, root where only the intermediate is signed by one
+                // of the bundled keys: the leaf fails against all of them, the intermediate is
+                // checked as its issuer, then accepted on the next pass.
                 if (!verifyfail) {
                     Logger.debug("https", "verify success:" + cert.getSubjectDN());
                     return;
@@ -121,8 +146,8 @@
                 }
             }
             if (verifyfail) {
-                // Reaching here means no visited certificate was signed by the bundled key; the
-                // last verification failure message is reported.
+                // Reaching here means no visited certificate was signed by any bundled key; the
+                // last verification failure message, from the last bundled key tried, is reported.
                 throw new CertificateException(exception);
             }
             return;
